A caller that passes a digital key's new state to notifyCardVehicleStatus has no way to learn when the report has been made or which vehicle status resulted. The call returns at once, so reading getCurrentNotifyCardVehicleStatus straight afterwards can still give the status from before the report. Coroutine callers should be able to report a state, wait for that work to finish, and get back the status that is current for the key afterwards. The existing fire-and-forget call must keep its signature, its status codes and its immediate return, and the comments should explain when each form is appropriate.

notifyCardVehicleStatus creates a new CoroutineScope on Dispatchers.IO, launches the whole when over state inside it, and returns Unit. The caller gets neither a Job nor a value, so it cannot tell when the report has been made. The getter next to it, getCurrentNotifyCardVehicleStatus, simply asks carStatusProcessor for the present status of a key. Each function is fine alone, but using them in sequence is a race, because nothing makes the getter wait for the launched coroutine.

Take a key "k1" that already has some earlier status, and a caller that runs notifyCardVehicleStatus("k1", 1) and then getCurrentNotifyCardVehicleStatus("k1"). State 1 always reports 22006. Under the present lines the getter may run before the launched coroutine has reached that branch, and then it returns the earlier status. On another run the coroutine wins and the caller probably sees 22006. With the new function, notifyCardVehicleStatusAndGet("k1", 1), the branch for state 1 completes first and the status is read only after that, so the result should be 22006 every time.

I could return the Job from notifyCardVehicleStatus and let callers join it. That changes the return type of an existing function, which can break a caller that uses the call as a Unit expression, and every caller would still have to remember to join before reading. A completion callback would also work, but this class already exposes suspend functions for lookups, so a suspend function that returns an Int suits it better. The Int matches the type of the existing getter, so callers deal with one kind of status value.

The state handling must not exist twice, so I move it into a private suspend function, reportCardVehicleStatus, which both public functions call. It wraps the when in withContext(Dispatchers.IO), so the work stays on the dispatcher it uses now, and withContext suspends until the block is done. The fire-and-forget function still launches in its own scope and returns immediately. It only calls the shared function and does not perform the extra status read, because its callers have no use for the result and should not pay for it or be exposed to a failure in it.

I return the status that carStatusProcessor holds after the report, and not the code the branch has just sent. State 0 is the reason: it re-checks the car status and has no code of its own to return at this level. Reading the status back gives one meaning for all states, and it is the same value a caller would get from the getter. For state 0 this means that the re-check is called first and whatever status then applies is returned.

There is one assumption to check in carStatusProcessor. The new function waits for the calls made in the when, so the returned value is only fresh if notifyStatus and checkCarStatus store their result before they return. If either of them starts background work of its own, the read could still come too early, and that would have to be solved in the processor. A second report for the same key can also land between the report and the read, in which case the caller gets the newer status. I accept that and say so in the KDoc, since the newest status is what a card should show.

Waiting also changes who owns the work. If the calling coroutine is cancelled, a report made through the new function can be cancelled with it, and an exception from the processor reaches the caller. The launched form stays independent of its caller. That is a good reason to keep both, and the comments should make the choice clear, including a hint on the getter that a read right after the launched form may be stale.

A test should use a fake processor whose notifyStatus suspends or blocks for a while before storing the code. Calling the new function with state 1 should return 22006 and never the earlier value, and with state 0 it should call checkCarStatus before the status is read. For notifyCardVehicleStatus, the test should pin down that it returns while the fake is still held, that state 1 still sends 22006, and that it does not read the status itself.

@@ -5,7 +5,9 @@
  * getCarInfoList. It reads the returned list only when mResponseMsg equals SUCCEED, and otherwise
  * yields null. Company lookups and some status work switch to Dispatchers.IO.
  * notifyCardVehicleStatus and onCarInfoChange launch their own IO coroutines and return without
- * waiting. The companion object holds one lazily created shared instance.
+ * waiting. notifyCardVehicleStatusAndGet handles the same states as notifyCardVehicleStatus, but
+ * suspends until the report is made and returns the resulting status. The companion object holds
+ * one lazily created shared instance.
  */
 package com.heytap.opluscarlink.carcontrol.export
 
@@ -148,18 +150,31 @@
         }
     }
 
+    /**
+     * Right after notifyCardVehicleStatus this may still give the status from before that report.
+     * Use notifyCardVehicleStatusAndGet to report a state and read the status that follows.
+     */
     override suspend fun getCurrentNotifyCardVehicleStatus(digitalKeyId: String?): Int {
         return carStatusProcessor.getCurrentNotifyCardVehicleStatus(digitalKeyId)
     }
 
     /**
+     * Reports the state in the background, see reportCardVehicleStatus for what each state does.
+     */
+    fun notifyCardVehicleStatus(digitalKeyId: String, state: Int) {
+        // A new scope is created on every call, so the caller does not wait for the status to be
+        // checked or reported.
+        CoroutineScope(Dispatchers.IO).launch {
+            reportCardVehicleStatus(digitalKeyId, state)
+        }
+    }
+
+    /**
      * State 0 re-checks the car status; any other state reports a device status code
      * that depends on the state and on whether Bluetooth is enabled.
      */
-    fun notifyCardVehicleStatus(digitalKeyId: String, state: Int) {
-        // A new scope is created on every call, so the caller returns before any status is checked
-        // or reported.
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun reportCardVehicleStatus(digitalKeyId: String, state: Int) {
+        withContext(Dispatchers.IO) {
             when (state) {
                 // State 1 always reports 22006, whatever the Bluetooth state.
                 1 -> {
@@ -197,6 +212,18 @@
     }
 
     /**
+     * Reports the state like notifyCardVehicleStatus, but waits for the report and then returns the
+     * current status of the key. If another report for the same key arrives in between, the newer
+     * status is returned. Cancelling the caller can also cancel the report.
+     */
+    suspend fun notifyCardVehicleStatusAndGet(digitalKeyId: String, state: Int): Int {
+        reportCardVehicleStatus(digitalKeyId, state)
+        // Read the status back instead of returning a code, because state 0 only triggers a
+        // re-check and has no code of its own.
+        return carStatusProcessor.getCurrentNotifyCardVehicleStatus(digitalKeyId)
+    }
+
+    /**
      * Returns whatever carInfoProcessor reports for the switch, computed on the IO dispatcher.
      */
     suspend fun setCurrentCarById(carId: String): Boolean {
